When the recommend status of one group-buy item changes, the only way to show it is to bind the whole row again, image load included, just to change one button. Screens should be able to call `refreshRecommendState` with the item and have only that row's button brought up to date; an item no longer in the list is ignored.

The button must also never keep the look of goods a recycled row showed before. Any `is_follow` or `is_having` value other than 0 or 1 should give a disabled gray button, labelled 推荐入社区 when `is_follow` is not 1. Rows with 0 and 1 stay as they are.

The recommend button is the one part of a row that changes while the user looks at it. Everything it shows comes from three fields of the item: `is_follow`, `is_having` and `is_upload`. Today the code that reads them sits at the tail of `bindItem`, after the image, the texts and the prices, and `convert` does nothing but call `bindItem`. So there is no way to ask for the button without asking for the whole row.

That has a visible cost. `bindItem` calls `ImageLoader.loadPlaceholder` near its start, so a change from "not yet recommended" to "recommended" starts the picture load again. A change announced without a payload also makes the stock item animator cross-fade between two holders, which looks like a flash. For a label that moves from 推荐入社区 to 已推荐, both effects are out of proportion.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I give the adapter a private marker object as payload and override that method. If every payload is the marker, only the button is bound; otherwise the call goes to the superclass as before. The check compares identity, so a payload that some other code sends can never be taken for mine, and a mixture of payloads falls back to the full bind.

The alternative would be for the screen to find the row view and set the label on the button itself. That would put the rules for colour, label and enabled state in a second place, and it would fail for a row that is scrolled away. With the payload, a row that is off screen is simply bound in full when it comes back, because RecyclerView drops the payload when no attached holder can take it. The item has the new values by then, so both routes end in the same look.

The public entry takes the item and not a position. Recommending probably involves a server call, and by the time its answer arrives the list may have been reloaded or may have grown. A remembered position could then point at other goods. Looking the item up in `getData()` gives its current index, and if it is gone the result is -1 and nothing is announced. The lookup is linear, which is no concern for a list of this sort when it follows a single tap.

Headers need care in both directions. `notifyItemChanged` counts adapter positions, which include a header, while `getData()` does not. So I add `getHeaderLayoutCount()` when announcing and subtract it when fetching the item for the bind. If `getItem` returns null, the override falls through to the superclass, so an odd position gets the ordinary treatment.

Once the button is refreshed on its own, a second weakness in the same lines matters more. The present branches cover `is_follow` 0 and 1, and inside the latter `is_having` 0 and 1, with no final else. With any other `is_follow` nothing is set on the button at all, and with `is_follow` 1 and another `is_having` only the label is set. A recycled holder then keeps what the last goods left on it. A button-only refresh reuses the holder on purpose, so it has to set all three properties every time.

Take an item with `is_follow` 1, `is_having` 1 and `is_upload` null. The present lines enable the button, give it `round_corner_main_bg` and label it 推荐入社区, and the new lines give the same. When `is_upload` then becomes non-null, the present lines reach 已推荐 only through another full bind. With the new lines, a call to `refreshRecommendState` runs `bindRecommendButton` alone: still enabled, same background, label 已推荐, and no image call.

Now take an item with `is_follow` 2 that lands on the holder of that recommended row. Under the present lines neither outer branch matches, so the button stays enabled with the main background and still says 已推荐, which belongs to other goods. Under the new lines `enabled` is false and `recommended` is false, so the row gets the gray background and 推荐入社区. This is a change a caller can notice, and it is intended: the button is enabled only where both fields are exactly 1.

I write the state as two booleans instead of adding else branches to the nest. `enabled` needs both fields to be 1, and `recommended` needs `is_follow` 1 and a non-null `is_upload`. Checked against the old branches, the combinations of 0 and 1 come out the same: `is_follow` 0 is always gray with the first label, whatever `is_upload` holds, and `is_follow` 1 with `is_having` 0 is gray while its label still follows `is_upload`. The order of the conditions also means `is_having` is still read only when `is_follow` is 1.

The click registration stays in `bindItem`. A payload bind reaches a holder that has already been through a full bind, so its listener is in place and registering it again would add nothing. Existing callers need no change: `GroupBuyFragment` builds the adapter with null data, `PriceRowsTest` builds it with a ready list, and the constructor is untouched. If a subclass overrides `bindItem` to treat the button differently, it would have to override `bindRecommendButton` as well; whether one exists still has to be checked, and the method is protected for that reason.

A test should pin down four things. A refresh for an item in the list announces one changed position, shifted by the header count, and an item outside the list announces none. A bind with only the marker changes the button and leaves the name and price texts alone, while an empty or foreign payload list binds everything. The combinations of 0 and 1 keep their present look. Finally, a holder that showed 已推荐 and is then bound to an item with `is_follow` 2 ends up disabled, gray and labelled 推荐入社区.

@@ -3,7 +3,8 @@
  * struck-through market price, the shop price with a smaller currency sign, and a commission line.
  * A recommend button per row takes its enabled state, background and label from the item's
  * is_follow, is_having and is_upload fields. Its taps reach the adapter's item-child click
- * listener, which is registered at the start of each bind.
+ * listener, which is registered at the start of each full bind. The button can also be brought
+ * up to date on its own, which leaves the image and the texts of the row untouched.
  */
 package com.torlelor.mycommunity.adapter;
 
@@ -28,9 +29,21 @@
 
 public class GroupBuyAdapter extends BaseQuickAdapter<GroupBuyResult.DataEntity, BaseViewHolder> {
 
+    // Payload of a change that concerns only the recommend button of a row.
+    private static final Object RECOMMEND_STATE = new Object();
+
     public GroupBuyAdapter(@Nullable List data) {
         super(R.layout.item_group_bug, data);
 
+    }
+
+    // Call this after the is_follow, is_having or is_upload field of an item has changed. Only the
+    // button of its row is bound again. An item that has left the list is ignored.
+    public void refreshRecommendState(GroupBuyResult.DataEntity item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), RECOMMEND_STATE);
+        }
     }
 
     @Override
@@ -38,8 +51,32 @@
         bindItem(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        GroupBuyResult.DataEntity item = null;
+        if (isRecommendStateOnly(payloads)) {
+            item = getItem(position - getHeaderLayoutCount());
+        }
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindRecommendButton(holder, item);
+        }
+    }
+
+    // An empty list stands for a full bind, and so does any payload from elsewhere.
+    private static boolean isRecommendStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != RECOMMEND_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     protected void bindItem(BaseViewHolder helper, GroupBuyResult.DataEntity item) {
 
+        // A refresh of the button alone keeps the holder, and with it this listener.
         helper.addOnClickListener(R.id.btn_into_community);
 
 
@@ -85,32 +122,23 @@
         // formatting.
         helper.setText(R.id.tv_commission, "佣金:¥" + item.zealot_proportion);
 
+        bindRecommendButton(helper, item);
+    }
+
+    // Sets the enabled state, background and label on every call, whatever the fields hold, so that
+    // a reused row never keeps the button of the goods it showed before.
+    protected void bindRecommendButton(BaseViewHolder helper, GroupBuyResult.DataEntity item) {
         Button button = (Button) helper.getView(R.id.btn_into_community);
-        // An is_follow of 0 always leaves the button disabled and gray with the first label. With
-        // 1, the button is enabled only if is_having is also 1.
-        if (item.is_follow == 0) {
-            button.setEnabled(false);
-            button.setBackgroundResource(R.drawable.round_corner_gray_bg);
-            button.setText("推荐入社区");
 
-        } else if (item.is_follow == 1) {
-            if (item.is_having == 0) {
-                button.setEnabled(false);
-                button.setBackgroundResource(R.drawable.round_corner_gray_bg);
+        // The button is enabled only if is_follow and is_having are both 1.
+        boolean enabled = item.is_follow == 1 && item.is_having == 1;
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled
+                ? R.drawable.round_corner_main_bg : R.drawable.round_corner_gray_bg);
 
-            } else if (item.is_having == 1) {
-                button.setEnabled(true);
-                button.setBackgroundResource(R.drawable.round_corner_main_bg);
-            }
-            // This label choice applies only when is_follow is 1, and depends only on whether
-            // is_upload is null.
-            if (item.is_upload == null) {
-                button.setText("推荐入社区");
-            } else {
-                button.setText("已推荐");
-            }
-
-        }
+        // is_upload counts only when is_follow is 1, and then only whether it is null.
+        boolean recommended = item.is_follow == 1 && item.is_upload != null;
+        button.setText(recommended ? "已推荐" : "推荐入社区");
 
 
     }
